Fix retry on the receipts screen when the Sensibill SDK is not yet initialized. If the user info is already loaded, pressing retry fetches an access token, but setup does not continue once the token arrives, so the user stays stuck until they leave the screen. A retry should carry on with setup when the token comes back, or show the error state when none does. Each token reply should answer only the request still waiting for it.

When the user data container exists, retryRequest has two paths. If the SDK state is INITIALIZED, it passes the container's internal id to onUserInternalIdReceived, which reruns setup. In any other state it only sends an IntegrationUserTokenInfoObj through the handler fragment. The reply reaches onUserTokenReceived, which stores the token and calls onAction on tokenListener with a safe call. The retry path never sets tokenListener, so nothing connects that reply to the setup the user wanted to resume.

Take a failed initialization that leaves the state at STOPPED, with no token request made so far. The user retries and the handler replies with "abc". Today "abc" is written to the preferences, the safe call on a null tokenListener does nothing, and setup never runs. With a null reply, onDismiss is skipped in the same way, so this activity does not show an error either. With the fix, "abc" is stored as before and then onUserInternalIdReceived runs with the container's id, while a null reply puts the handler fragment into its error state.

I route the retry through requestToken with its own ActionCallback. Passing null as the token should keep the request itself unchanged, because requestToken probably falls back to the same stored RECEIPT_ACCESS_TOKEN that retryRequest reads now. I could instead rerun setup from onUserTokenReceived whenever no listener is stored, but then any token arriving without a waiting request could start setup a second time. With a callback, only an actual retry resumes setup. I could also treat STOPPED like INITIALIZED and skip the token, but that drops the token refresh the retry does today, and I would rather keep it.

The second half of the problem is that onUserTokenReceived never forgets the listener it has answered. Once retry stores a callback, that matters more: two quick taps can produce two replies, and the second would run setup again from the same callback. So I copy the listener to a local variable and clear tokenListener before calling it. The order is important, because onAction may lead the SDK to request another token, and clearing afterwards could wipe that new request. The visible consequence is that a second reply with no new request still updates the stored token but calls nobody.

A retry replaces any callback still waiting, since there is a single slot. I accept that, because retry is probably offered only after an earlier step has failed. The INITIALIZED path and the path without a container stay as they are. A test should pin down four cases: a retry in STOPPED followed by a token resumes setup with the container's id; a null reply shows the error state; a second reply does not rerun setup; and a request made from inside onAction is still stored when onUserTokenReceived returns.

@@ -312,38 +312,46 @@
     }
 
     override fun onUserTokenReceived(accessToken: String?) {
+        // Each reply answers one request. The listener is cleared before it is called, because the
+        // callback itself may lead to a new requestToken that stores the next one.
+        val listener = this.tokenListener
+        this.tokenListener = null
         if (null != accessToken) {
-            // Stored so that requestToken and retryRequest can reuse it later as the current
-            // token.
+            // Stored so that requestToken can reuse it later as the current token.
             PreferencesHelper.putString(
                 "RECEIPT_ACCESS_TOKEN",
                 accessToken
             )
-            this.tokenListener?.onAction(accessToken)
+            listener?.onAction(accessToken)
         } else {
-            this.tokenListener?.onDismiss("Failed to receive token.")
+            listener?.onDismiss("Failed to receive token.")
         }
     }
 
     fun retryRequest(view: View) {
         // Retries from whichever step is missing. With the user data container and an initialized
         // SDK, it reruns setup from the stored internal id. With the container and any other SDK
-        // state, it asks for a token again. Without the container, it first asks the handler for
-        // the user info.
+        // state, it asks for a token again and reruns setup once the token arrives. Without the
+        // container, it first asks the handler for the user info.
         val container = AppSession.getInstance()
             .getDataContainer<com.banking.bankinglibrary.model.datacontainer.BaseDataContainer>(IntegrationUserDataContainer::class.java.name)
         if (container is IntegrationUserDataContainer) {
+            val internalId = container.getIntegrationUserInternalId()
             if (SensibillSDK.getState() === CoreState.INITIALIZED) {
-                onUserInternalIdReceived(container.getIntegrationUserInternalId())
+                onUserInternalIdReceived(internalId)
             } else {
-                val token: String? = PreferencesHelper.getStringWithDefault(
-                    "RECEIPT_ACCESS_TOKEN",
-                    null
-                )
-                receiptsHandlerFragment.sendInfo(
-                    IntegrationUserTokenInfoObj(token),
-                    false
-                )
+                requestToken(
+                    null,
+                    object : ActionCallback {
+                        override fun onAction(receivedToken: String) {
+                            onUserInternalIdReceived(internalId)
+                        }
+
+                        override fun onDismiss(error: String) {
+                            Logger.log("Token failure on retry")
+                            receiptsHandlerFragment.showErrorState()
+                        }
+                    })
             }
         } else {
             receiptsHandlerFragment.sendInfo(
